A rows@next page token can ask for any page size, and the pipeline's first stage does whatever it asks. A client that sends a token for hundreds of thousands of rows gets them all in one page, so paging gives the server no protection against oversized requests. The stage should be able to hold pages to a configured largest size. Larger requests should be served in pages of that size, and the page token in each result should point at the rows right after the ones returned, so clients keep paging as usual. Evaluators built the current way must behave exactly as they do today.

The stage pages a SELECT when the request carries a PageToken under rows@next. In `page`, it rewrites the query's OFFSET to the token's offset plus the SELECT's own OFFSET. It sets LIMIT to the smaller of the token's limit and whatever is left of the SELECT's own LIMIT. In `run`, once the rows come back, it attaches a next token at offset plus limit, with the same limit and total. It does this only when that offset is still below the total and the page came back full, meaning `size()` equals the token's limit. At no point does anything bound the token's limit. Whatever the client puts in the token becomes the query's LIMIT, unless the SELECT's own LIMIT leaves less.

What I want is a per-evaluator largest page size. I considered clamping only inside `page`, where the LIMIT constant is built, but that breaks `run`. `run` compares the row count with `page.getLimit()` and steps the next token by it. If `page` is capped and `run` is not, a capped page of 100 rows for a token asking for 500 never counts as full. No next token would appear, and the client would think the result ended after 100 rows. Both methods therefore have to see the same effective token.

So I add a small `capped` helper that returns the token with its limit cut to the maximum. When nothing needs cutting, it returns the same token. `page` and `run` both take their token through it, and the rest of their arithmetic stays as it is. The next token built in `run` then carries the capped limit, so every later page is requested at the size the server actually serves. The total passes through untouched.

I build the capped token with the PageToken constructor and getters the file already uses. I keep the maximum as an int. Java widens it whether the token's limit is an int or a long, so the constructor call compiles either way without my having to know the token's field types. `page` is static today and needs the field, so it becomes an instance method. Its one call site in `prepare` is already inside an instance method, so that call is unchanged.

For construction, I keep the existing three-argument constructor, which is how the dialect registry builds these evaluators. It delegates with a maximum of 0, meaning no cap. That way those evaluators page exactly as before. `capped` returns the token untouched whenever the maximum is 0 or below or the token asks for no more than the maximum. A new four-argument constructor takes the maximum. I considered Integer.MAX_VALUE as the "no cap" value instead. I rejected it because a token whose limit is a long above that value would then be changed, and callers constructing evaluators today should see no difference at all.

Take a token of offset 0, limit 500, total 1200 on a plain SELECT. Today the query runs with OFFSET 0 LIMIT 500, and a full page yields a next token (500, 500, 1200). With a maximum of 100, the query runs with OFFSET 0 LIMIT 100. A full page of 100 rows yields (100, 100, 1200), and the following request pages from there at 100. If the SELECT has its own OFFSET 10 LIMIT 250, the first capped page runs at OFFSET 10 LIMIT min(100, 250 − 0) = 100. A token of offset 200 then gets LIMIT min(100, 50) = 50. That is short of 100, so no next token is attached, which matches the SELECT's own end.

Some edge cases stay as they are. A token already at or under the maximum passes through as the same object. A token whose offset lies past the SELECT's LIMIT still gets `Math.max(0, limit)`. Non-SELECT queries are still not paged by `page`. `run` only reads the capped token and does not care which query kind produced the rows.

A test should pin down four things. A three-argument evaluator produces the same LIMIT and the same next token as before for a large page. A capped evaluator issues LIMIT equal to the maximum and a next token stepping by the maximum. A token under the maximum is unaffected. The four-argument constructor behaves as its comment says for 0 and below.

@@ -9,10 +9,22 @@
  */
 public class FromEvaluator extends MetadataProviderWrapper {
   private final HarperDbSourceEvaluator evaluator;
+  /** The most rows one page holds, whatever size a request's rows@next asks for; 0 or below for no limit. */
+  private final int maxPageSize;
 
   public FromEvaluator(DriverConnection connection, SwitchListener next, HarperDbSourceEvaluator evaluator) {
+    this(connection, next, evaluator, 0);
+  }
+
+  /**
+   * As the three-argument constructor, with pages of at most maxPageSize rows: a rows@next that asks
+   * for more gets pages of maxPageSize, and the next page it names starts after the rows returned.
+   * A maxPageSize of 0 or below leaves page sizes as the requests ask.
+   */
+  public FromEvaluator(DriverConnection connection, SwitchListener next, HarperDbSourceEvaluator evaluator, int maxPageSize) {
     super(connection, next);
     this.evaluator = evaluator;
+    this.maxPageSize = maxPageSize;
   }
 
   @Override
@@ -42,14 +54,15 @@
 
   /**
    * The page the request's rows@next names, of its SELECT: the rows from the page's offset after
-   * the SELECT's own OFFSET, at most the page's size and within the SELECT's own LIMIT.
+   * the SELECT's own OFFSET, at most the page's size (cut to the largest page this stage serves)
+   * and within the SELECT's own LIMIT.
    */
-  private static StatementRequest page(StatementRequest request) {
+  private StatementRequest page(StatementRequest request) {
     Object token = request.getParameters().get("rows@next");
     if (!(token instanceof PageToken) || !(request.getQuery().getSqlNode() instanceof SelectNode)) {
       return request;
     }
-    PageToken page = (PageToken) token;
+    PageToken page = capped((PageToken) token);
     QueryNode query = (QueryNode) request.getQuery().getSqlNode();
     long offset = page.getOffset() + count(query.getOffset(), 0);
     long limit = Math.min(page.getLimit(), count(query.getLimit(), Long.MAX_VALUE) - page.getOffset());
@@ -71,12 +84,20 @@
     QueryResult result = super.run(cursor, params, flags);
     Object token = cursor.getRequest().getParameters().get("rows@next");
     if (token instanceof PageToken && result instanceof DriverStatement.Rows) {
-      PageToken page = (PageToken) token;
+      PageToken page = capped((PageToken) token);
       if (page.getOffset() + page.getLimit() < page.getTotal() && ((DriverStatement.Rows) result).size() == page.getLimit()) {
         ((DriverStatement.Rows) result).setNext(new PageToken(page.getOffset() + page.getLimit(), page.getLimit(), page.getTotal()));
       }
     }
     return result;
+  }
+
+  /** The token with its size cut to maxPageSize; the token itself when it asks for no more, or there is no limit. */
+  private PageToken capped(PageToken page) {
+    if (maxPageSize <= 0 || page.getLimit() <= maxPageSize) {
+      return page;
+    }
+    return new PageToken(page.getOffset(), maxPageSize, page.getTotal());
   }
 
   /** The request with the calls the dialect's rules apply to rewritten; the request itself when none applies. */
